The analytics code on the shoe upsell screen repeats itself. The shop and dismiss events build the same set of properties in two separate places. The fixed app version and the pairing entry and version block screen names are typed out again in each event that reports them. Someone updating one copy can easily miss another, and events that describe the same screen or release would then disagree. Keep the shared shop properties, the reported version and both screen names in one place each. Every event must still go out with the same name, properties and values, at the same moment.

Two private methods here do the same job. sendAmplitudeEvent takes an event name, fills a map with shop_type set to connected_shoe and screen_name set to pairing_entry, and passes it to UaDeviceAnalyticsManager.trackEvent. sendShopEvent builds exactly that map and calls the same tracker, with the name fixed to shop_tapped. The comment on the first method even says that it builds the same properties as the second, so the duplication is known but nothing enforces it.

The literals have the same weakness. The version 26.6.0 is written once for pairing_blocked and again for update_version_tapped. The name version_block appears in both button handlers of the version dialog, and pairing_entry turns up in the two shop maps, in begin_pairing_tapped and as the entry point of pairing_blocked. None of this is wrong today, because the copies agree. The risk lies in the next change: if the version moves to 26.7.0 and only the first copy is touched, pairing_blocked reports 26.7.0 while update_version_tapped, sent from the dialog that the same blocked tap opens, still reports 26.6.0. The compiler has no way to notice that.

For the shop events the simplest cure is to use what already exists. sendAmplitudeEvent is already parameterised by name, so the shop link's listener can call it with shop_tapped and sendShopEvent can go. I prefer this to keeping sendShopEvent as a one-line wrapper, since it has no parameters of its own and the wrapper would only add a second name for the same thing. The call stays where it is, ahead of building the link intent, so the event is still tracked before the shop page opens. The comment on sendAmplitudeEvent has to change as well, because it would otherwise refer to a method that no longer exists.

For the literals I want three private constants next to TAG: one for each screen name and one for the version. Private is enough, because the listeners are inner classes and the dialog callbacks are lambdas, and both can read them. I considered reading the version from the installed build, but that would be a behaviour change: the reported value could differ from 26.6.0, and whoever reads these events may depend on the fixed string. The constant therefore keeps the literal, and its comment says that it is fixed.

One use of pairing_entry deserves a second look. In pairing_blocked it is the value of entry_point, not screen_name. It still names the same screen, the one the user was on when pairing was refused, so sharing the constant is right as long as the property key stays entry_point. In begin_pairing_tapped the entry_point value comes from the shoe_created payload and must stay that way; only its screen_name moves to the constant.

I also want to leave the two events called dismissed apart. The version dialog fills a payload named dismissed with screen_name version_block and sends it through AtlasAnalyticsUtil. The method for the shop properties, whose comment mentions a dismissed event too, goes through UaDeviceAnalyticsManager and adds shop_type. Folding them together because the names match would change the properties and the route, so I only swap the literal in the dialog's handler.

With concrete inputs, a tap on the shop link currently runs sendShopEvent and tracks shop_tapped with shop_type connected_shoe and screen_name pairing_entry. Afterwards the tap passes shop_tapped to sendAmplitudeEvent, which tracks the same name with the same two entries. A tap on connect below the minimum footwear version sends pairing_blocked with entry_point pairing_entry and app_version 26.6.0 both before and after, because the constants hold those strings.

A test should pin the outgoing events and not the helpers: one shop_tapped with exactly two properties per tap on the link, pairing_blocked and update_version_tapped carrying the same app_version, and version_block on both dialog buttons. Nothing outside should notice, since the method that disappears is private. The generated injection code refers only to the activity type and its injected members, and neither is touched.

@@ -81,6 +81,15 @@
 
     private static final String TAG = "AtlasProductUpsellFragment";
 
+    // Screen names shared by the analytics events below.
+    private static final String SCREEN_PAIRING_ENTRY = "pairing_entry";
+    private static final String SCREEN_VERSION_BLOCK = "version_block";
+    /**
+     * Sent as app_version with the version block events; a fixed value, not read from the
+     * installed build.
+     */
+    private static final String ANALYTICS_APP_VERSION = "26.6.0";
+
     /**
      * Intent extra key; when true, onCreate hides the connect button, so the screen offers only
      * the shop link and dismiss.
@@ -154,7 +163,7 @@
         @Override
         public void onClick(View v) {
             // Tracks shop_tapped before handing the link to whatever app handles ACTION_VIEW.
-            AtlasProductUpsellActivity.this.sendShopEvent();
+            AtlasProductUpsellActivity.this.sendAmplitudeEvent("shop_tapped");
 
             Uri uri = Uri.parse(SHOP_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -203,8 +212,8 @@
 
                 // The payload is looked up by event name, filled, and then sent by that same name.
                 AtlasAnalyticsUtil.getPayload("pairing_blocked")
-                        .addProperty("entry_point", "pairing_entry")
-                        .addProperty("app_version", "26.6.0");
+                        .addProperty("entry_point", SCREEN_PAIRING_ENTRY)
+                        .addProperty("app_version", ANALYTICS_APP_VERSION);
                 AtlasAnalyticsUtil.sendPayload("pairing_blocked");
                 return;
             }
@@ -409,14 +418,14 @@
                         // sent.
                         launchPlayStore();
                         AtlasAnalyticsUtil.getPayload("update_version_tapped")
-                                .addProperty("screen_name", "version_block")
-                                .addProperty("app_version", "26.6.0");
+                                .addProperty("screen_name", SCREEN_VERSION_BLOCK)
+                                .addProperty("app_version", ANALYTICS_APP_VERSION);
                         AtlasAnalyticsUtil.sendPayload("update_version_tapped");
                     })
                     .setNegativeButton(R.string.ua_devices_atlas_app_version_update_alert_exit, (dialog, which) -> {
                         dialog.dismiss();
                         AtlasAnalyticsUtil.getPayload("dismissed")
-                                .addProperty("screen_name", "version_block");
+                                .addProperty("screen_name", SCREEN_VERSION_BLOCK);
                         AtlasAnalyticsUtil.sendPayload("dismissed");
                     })
                     .create();
@@ -479,13 +488,14 @@
     }
 
     /**
-     * Used for the dismissed event; builds the same properties as sendShopEvent.
+     * Used for the shop_tapped and dismissed events, which share the same shop_type and
+     * screen_name properties.
      */
     private void sendAmplitudeEvent(String eventName) {
         // send amplitude event
         Map<String, Object> props = new HashMap<>();
         props.put("shop_type", "connected_shoe");
-        props.put("screen_name", "pairing_entry");
+        props.put("screen_name", SCREEN_PAIRING_ENTRY);
         UaDeviceAnalyticsManager.trackEvent(eventName, props);
     }
 
@@ -498,16 +508,8 @@
         String entryPoint = (String) AtlasAnalyticsUtil.getPayload("shoe_created").getProperties().get("entry_point");
         AtlasAnalyticsUtil.getPayload("begin_pairing_tapped")
                 .addProperty("entry_point", entryPoint)
-                .addProperty("screen_name", "pairing_entry");
+                .addProperty("screen_name", SCREEN_PAIRING_ENTRY);
         AtlasAnalyticsUtil.sendPayload("begin_pairing_tapped");
-    }
-
-    private void sendShopEvent() {
-        // send amplitude event
-        Map<String, Object> props = new HashMap<>();
-        props.put("shop_type", "connected_shoe");
-        props.put("screen_name", "pairing_entry");
-        UaDeviceAnalyticsManager.trackEvent("shop_tapped", props);
     }
 
     // requests the bluetooth permissions
